When the caller's profile cannot be loaded, the incoming call dialog shows neither who is calling nor whether it is a video or voice call, and there is no way to try again. Show the call type straight away, tell the user when the profile fails to load, and let them tap the avatar to retry, so they can answer or refuse knowingly.

The dialog asks `UserRepository.fetchUserInfo` for the caller's profile, and everything it shows about the call hangs on that answer. `onError` is empty, and `showUserInfo` returns without doing anything when it gets a null profile. The line that fills `tips` sits in `showUserInfo` behind that check, although it reads only `avChatData.getChatType()`. One failed request therefore costs the user the call type too, which the dialog already knows.

I separate the two sources. The `tips` text moves into `init`, after the check that closes the dialog for an empty account, so it no longer waits for the network. The request moves into a method of its own so that it can run more than once. A failure, or a success carrying no profile, puts a short message in `tvNick` and makes `ivHead` tappable. I prefer a tap to an automatic retry, because repeated requests on a dead connection help nobody and would need a limit and a delay. I also prefer it to showing the raw account, which probably means little to the person being called. The tap listener is set in code, not through `@OnClick`, because the program already has a `LiveIncomingDialog_ViewBinding` class that I would rather not depend on changing.

Take a video call whose profile request fails. Today `tips` and `tvNick` keep whatever the layout gives them, and tapping the avatar triggers nothing from this code. With the change `tips` reads 请求与您视频聊天 at once, and after the failure `tvNick` reads 加载失败，点击头像重试. Tapping the avatar switches it to 正在加载… and sends the request again; a profile with the nickname "Momo" then replaces that text as it would on a first success. A voice call gets 请求与您语音聊天 at the same early moment, and any type other than `AVChatType.VIDEO` still falls on the voice side.

The failure path now touches views, which it never did before, so an answer arriving after the user has refused the call needs care. I check `isAdded()` first and leave quietly if the dialog is gone. The tap also clears its own listener before it sends the request, so impatient tapping cannot stack up several requests; another failure sets the listener again. Null profiles take the same route as errors, otherwise a retry that comes back empty would leave the loading text standing for good.

A test should hold the profile request open and check that the video and voice wordings are already there. It should then fail the request, check the message, tap the avatar and let the second attempt succeed, expecting the nickname and exactly one further request. A success with a null profile should end in the same retry state, and an error delivered after dismissal should do nothing. The activities that open the dialog through `openIncoming` need no change, since its signature and the result codes are not involved.

@@ -124,12 +124,18 @@
             dismiss();
             return;
         }
-        // Fetch errors are ignored; the avatar and nickname then keep the layout's defaults.
+        // The chat type comes with the call data, so this text does not wait for the profile.
+        // Only AVChatType.VIDEO gets the video wording; every other chat type gets the voice
+        // wording.
+        tips.setText(String.format("请求与您%s聊天", avChatData.getChatType() == AVChatType.VIDEO ? "视频" : "语音"));
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         UserRepository.fetchUserInfo(userId).subscribe(new HttpCallback<UserInfo2>() {
             @Override
             public void onError(String errorMsg) {
-
-
+                showLoadFailed();
             }
 
             @Override
@@ -142,14 +148,31 @@
 
     private void showUserInfo(UserInfo2 userInfo) {
         if (userInfo == null) {
+            showLoadFailed();
             return;
         }
         ImageLoader.loadCircle(userInfo.getAvatar(), ivHead, 2, R.color.pink);
         tvNick.setText(userInfo.getNickname());
-        // Only AVChatType.VIDEO gets the video wording; every other chat type gets the voice
-        // wording.
-        tips.setText(String.format("请求与您%s聊天", avChatData.getChatType() == AVChatType.VIDEO ? "视频" : "语音"));
-
+    }
+
+    /**
+     * Says that the caller's profile is missing and lets a tap on the avatar fetch it again. The
+     * answer may arrive after the dialog is gone; then nothing is shown.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        tvNick.setText("加载失败，点击头像重试");
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the listener again.
+                ivHead.setOnClickListener(null);
+                tvNick.setText("正在加载…");
+                loadUserInfo();
+            }
+        });
     }
 
 
